The crash log only works when the filesystem is already in the expected state. If the storage folder does not exist yet, the log file is never created and every entry fails with two stack traces. If the oversized log cannot be deleted, it is never emptied and keeps growing past the size limit. If a directory sits where the log file should be, each call fails noisily. The logger should create the missing folder, keep the size limit even when deletion fails, and skip an entry quietly when the log path cannot be used.

Today `appendLog` checks the permission and asks `getLogFile` for the file. `getLogFile` first calls `trimLogFile`, then returns the storage path plus "/crash.log". `trimLogFile` opens the file with a `FileInputStream` and takes `available()` as its size. If that is more than 1000 KiB, it deletes the file and calls `createNewFile`. If the file is missing, it calls `createNewFile` directly. Any `IOException` from `trimLogFile` is printed in `getLogFile`, and then `appendLog` opens a `FileOutputStream` in append mode on the path anyway.

Several filesystem states break this. The worst is a storage folder that does not exist yet. `createNewFile` throws because the parent is missing, `getLogFile` prints that, and then `FileOutputStream` throws a `FileNotFoundException` for the same reason. `appendLog` catches and prints that too. Nothing is ever written. Every later call repeats the same two stack traces, because nothing ever creates the folder. The callers log ad events on splash and start screens and reminder events in a receiver, so this fires often.

The second case is a failed delete. When the log is over the limit and `file.delete()` returns false, `createNewFile` just returns false because the file still exists. The oversized log stays as it is, and the next append adds more. The size limit only holds if deletion succeeds. Take a 1,100,000-byte log: 1,100,000 / 1024 is about 1074.2, which is over 1000. With a failing delete, the present code leaves it at 1,100,000 bytes and appends the new entry. The new code opens a `FileOutputStream` on the file with append set to false and closes it at once, which truncates it to zero bytes. The entry then starts a fresh log, just as it would after a delete.

The third case is a directory at the crash.log path. `new FileInputStream` on a directory throws, so the trim fails, and then the append-mode `FileOutputStream` fails as well. Deleting the directory would be wrong, because it is not ours to remove. So `trimLogFile` returns early when the path is a directory. `appendLog` then sees that the path is not a regular file and drops the entry without a stack trace.

For the missing folder, I create the parent with `mkdirs` before the existence check. I check `isDirectory` both before and after `mkdirs`. `mkdirs` returns false when another thread or process created the folder in the meantime, and that should not count as a failure. If the folder still cannot be made, I throw an `IOException` that names the path. The existing `IOException` contract of `trimLogFile` and the existing catch in `getLogFile` handle it with no new error path. Take an install where the storage folder is absent. Today one `appendLog(activity, "check has ad - show")` prints two traces and writes nothing. With the change, the folder and crash.log are created, and the file holds a line break, the timestamp, "-->" and the text.

I also replace `fis.available()` with `file.length()`. Opening an input stream only to read a size is indirect. It can fail on a file that is writable but not readable, and that would abort the trim before any of the new handling runs. `length()` gives the byte count without opening anything. The threshold expression stays `1.0 * size / 1024 > 1000`, so the limit is still 1,024,000 bytes. The comment explaining `available()` becomes false, so it changes to describe `length()` with the same worked example. `FileInputStream` is then unused, so its import goes.

In `appendLog`, after `getLogFile`, I add an `isFile()` check and return early when it fails. That covers both the directory case and a folder or file that could not be created. The alternative is to let `FileOutputStream` throw and rely on the broad catch. That is what happens now, and it is exactly the noise the task wants gone. The permission check still comes first, and the write itself is unchanged: same header, same bytes, same append mode. Entries that write successfully today look exactly the same.

To avoid building the path string in two places, I move the path into a private helper that both `getLogFile` and `trimLogFile` use. It is private, so no caller sees it. `getLogFile` keeps its public signature and still returns a non-null `File` for the same path. Its behaviour changes in only three ways: the parent folder may now get created, an oversized log that cannot be deleted is truncated in place, and a directory at the path no longer causes a stack trace. Neither is a problem for any caller, because they only go through `appendLog` and ignore the result.

The class header comment describes `trimLogFile` as creating the file and emptying it past about 1000 KiB. I extend it to mention folder creation, truncation in place when deletion fails, and dropped entries when the path cannot be used. That way it stays accurate.

A test should cover these cases. A missing storage folder should end with the folder and the log created and the entry present. A directory at the crash.log path should stay untouched, with no exception reaching the caller. A file just over 1,024,000 bytes that cannot be deleted should be truncated to zero before the new entry is written. A file at exactly 1,024,000 bytes should be left alone, because 1000 is not greater than 1000.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped text to crash.log under AppStorage's storage path, but only while
  * WRITE_EXTERNAL_STORAGE is granted. appendLog gets the file from getLogFile, which first runs
- * trimLogFile. trimLogFile creates the file if it is absent and empties it once it grows past
- * about 1000 KiB, so each append checks the size before writing. I/O failures are printed and
+ * trimLogFile. trimLogFile creates the storage folder and the file if they are absent and
+ * empties the file once it grows past about 1000 KiB (truncating it in place when it cannot be
+ * deleted), so each append checks the size before writing. If a directory occupies the log path
+ * or the file still cannot be prepared, the entry is dropped. I/O failures are printed and
  * swallowed, so callers never see an exception.
  */
 package com.cylalor.thirtydaylib.utils;
@@ -15,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -45,6 +46,11 @@
 
         try {
             File logFile = getLogFile(context);
+            // The path may still be unusable: the storage folder could not be created, or a
+            // directory sits where the log file should be. Drop the entry quietly then.
+            if (!logFile.isFile()) {
+                return;
+            }
             String header = "\r\n" + getTimestamp() + ("-->");
             // Opened in append mode. Each entry is a line break, the timestamp, "-->", then the
             // log text in the platform default charset.
@@ -77,6 +83,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return getLogFilePath(context);
+    }
+
+    private static File getLogFilePath(Context context) {
         return new File(AppStorage.getStoragePath(context) + "/crash.log");
     }
 
@@ -92,17 +102,28 @@
         if (!hasStoragePermission(context)) {
             return;
         }
-        File file = new File(AppStorage.getStoragePath(context) + "/crash.log");
+        File file = getLogFilePath(context);
+        if (file.isDirectory()) {
+            // A directory occupying the log path is not ours to delete; leave it and let
+            // appendLog skip the entry.
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create log directory " + parent.getAbsolutePath());
+        }
         if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            int available = fis.available();
-            fis.close();
-            // On a fresh local stream, available() gives the file size. Example: 1,100,000 bytes /
-            // 1024 ≈ 1074.2 > 1000, so the log is deleted and recreated empty; the limit is
-            // 1,024,000 bytes.
-            if (1.0 * available / 1024 > 1000) {
-                file.delete();
-                file.createNewFile();
+            long size = file.length();
+            // length() gives the file size in bytes. Example: 1,100,000 bytes / 1024 ≈ 1074.2 >
+            // 1000, so the log is emptied; the limit is 1,024,000 bytes.
+            if (1.0 * size / 1024 > 1000) {
+                if (file.delete()) {
+                    file.createNewFile();
+                } else {
+                    // The oversized log could not be removed; truncate it in place so it does
+                    // not keep growing past the limit.
+                    new FileOutputStream(file, false).close();
+                }
             }
         } else {
             file.createNewFile();
